The ruined wall corner always picks one of its four layouts at random, so nothing that places it can ask for a particular orientation. It should be possible to request a specific layout (1 to 4), while generation that asks for nothing keeps choosing at random exactly as it does today.

Today the only choice of layout is the switch on rand.nextInt(4)+1. Every call that passes the ground check draws from the Random it is given, and the class has no state to change that. The biome decorator keeps one shared instance for natural generation. The ruinswalls item builds its own instance through the no-argument constructor, and it would probably want to place a chosen orientation rather than a random one. The class comment even notes that there are no fields, which is exactly why no choice can be made ahead of time.

I plan to hold an int layout in a final field and add a constructor that takes it. I will keep an explicit no-argument constructor that passes 0, so both existing uses compile and behave the same. Before the switch, the generator uses the stored value if it lies between 1 and 4. Otherwise it falls back to rand.nextInt(4)+1. I prefer this to a separate method that takes the layout as a parameter. The overridden func_180709_b signature is fixed by WorldGenerator, and callers that only hold a WorldGenerator reference could not reach such a method. Fixing the value at construction fits how both uses already create their instance once.

For edge cases, any value outside 1 to 4, including 0 and negatives, means random. That way the switch still only ever sees values that have a case, and the trailing return false stays unreachable as before. When a layout is fixed, rand is not drawn from at all, which shifts the sequence for anything sharing that Random. The default path draws exactly once, as now. The scrap metal check below pos still runs first for every layout. The class comment that claims there are no fields becomes false and needs rewording, along with the comment over the switch. A test should show that new WorldGenRuinsWallCorner1(2) on scrap metal places (0,1,4) but nothing at (0,1,-4), and that this holds for any seed.

For example, suppose rand.nextInt(4) returns 3. The current lines then build layout 4, whose -x wall reaches (-4,1,0). A no-argument instance still builds layout 4. An instance constructed with 1 builds layout 1 and places (4,1,0) instead, whatever rand holds. An instance constructed with 7 behaves like the default and builds layout 4.

@@ -20,9 +20,23 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so each call depends only on its arguments and the world's current blocks.
+ * Holds only the layout it was built with, so each call depends on that, its arguments and the
+ * world's current blocks.
  */
 public class WorldGenRuinsWallCorner1 extends WorldGenerator{
+
+	// 1 to 4 always builds that layout; any other value leaves the choice to rand.
+	private final int fixedLayout;
+
+	// Picks one of the four layouts at random on every call.
+	public WorldGenRuinsWallCorner1() {
+		this(0);
+	}
+
+	// Always builds the given layout when it is 1 to 4; any other value picks at random.
+	public WorldGenRuinsWallCorner1(int layout) {
+		this.fixedLayout = layout;
+	}
 
 	/**
 	 * Returns false and leaves the world untouched when the ground check fails; otherwise it
@@ -49,9 +63,13 @@
 			return false;
 		}
 		
-		// nextInt(4) yields 0 to 3, so the switch sees 1 to 4, and each value has a case that ends
-		// in return true.
-		switch(rand.nextInt(4)+1){
+		// Without a fixed layout, nextInt(4) yields 0 to 3, so the switch sees 1 to 4; a fixed
+		// layout is already 1 to 4. Either way each value has a case that ends in return true.
+		int layout = fixedLayout;
+		if(layout < 1 || layout > 4){
+			layout = rand.nextInt(4)+1;
+		}
+		switch(layout){
 		
 		case 4:
 
